The sign-in rules can only be read by tapping the rules text in the title bar. Another part of the app that wants to send someone straight to the rules, such as a message about signing in, can only open the screen and hope they find that text.

Let whoever opens the sign-in screen ask for the rules to be open on arrival, including when an already open screen is reused. Each request should show them once: rotating or restoring the screen must not bring them back. Opening the screen without asking must behave as it does today.

Today the rules have exactly one way in. The rightText case of onViewClicked builds a BottomAgreeView from this activity and the signed_agree string, and shows it. That code sits inside the switch, so nothing but a click on that view reaches it. The imports begin with the android.support classes and contain no Intent, so the class itself offers no way for an opener to say anything about how it wants the screen to start.

The need follows from that. A part of the app that wants to explain how signing in works can start the screen, but the person then has to notice a plain text button in the title bar. Calling onViewClicked from outside is no answer, because an opener holds an Intent and not the activity instance. The request therefore has to travel in the launch intent, which is the usual channel for this on the platform.

I give the class a public boolean extra and a small static method that builds an intent for this screen with the extra filled in. The method keeps the key and its type in one place, so most openers never touch the string. The constant stays public for code that assembles intents in another way. An intent without the extra reads as false, so existing ways of starting the screen need no change and get no rules sheet.

The main design question is when to show the sheet. The tempting place is the end of initView, right after presenter.start(). I avoid it because initView probably runs while the activity is still being created, before its window is attached. BottomAgreeView may be a dialog or it may be some kind of popup, and a popup needs an attached window. Posting the work on rightText is safe for either, because a view runs its posted work only after it is attached.

The second question is how to show the rules once per request. Reading the extra alone is not enough: after a rotation the new activity instance gets the same intent, and the sheet would come back even if the person had already closed it. Removing the extra from the intent after use helps within one process, but when the system rebuilds the screen after killing the process it may hand back the intent as it was first sent. So I keep a field, rulesPending, and save it with the instance state.

That field ties the pieces together. initView sets it from the launch intent. onRestoreInstanceState then overrides it with the saved value, falling back to the current value if the key is absent. onNewIntent raises it when a reused screen receives a request. onResume follows all three in the platform's lifecycle, so it is the single place that posts the work. The posted method clears the flag just before showing the sheet, so a second resume arriving early cannot show it twice.

Take an intent whose extra is true. Under the present lines it opens the ordinary screen, since the rules code waits for a click. Under the new lines initView sets rulesPending to true, onResume posts showPendingRules, and that method sets the flag to false and calls showRules. If the person then rotates the device, onSaveInstanceState has stored false; the new instance first reads true from the intent, is corrected to false on restore, and onResume posts nothing.

Now take an intent with no extra. getBooleanExtra returns false, rulesPending stays false, and onResume does nothing beyond calling its superclass. The click path gives what it gives now: showRules holds the same two statements that stand in the rightText case, with the same string and the same activity. I move them into a method so that both entrances open the same sheet and cannot drift apart.

There is a narrow case where the screen is recreated between the request and the moment the sheet appears. The saved value is then true, so the new instance still shows the rules, which is right because nobody has seen them yet. The old instance may still have its posted work in the queue, however, and showing a window on a destroyed activity can crash. I clear the flag in onDestroy, which comes after the state is saved, so late work finds nothing to do. An isDestroyed check would also serve, but it ties the class to a minimum platform level that I would have to check first.

Leaving quickly is the neighbouring case. If the person presses back before the posted work runs, the activity is finishing but not yet destroyed, so the onDestroy reset does not help. The isFinishing check covers that gap. Nothing is lost by skipping the sheet there, because the screen is on its way out.

For a reused screen I only raise the flag and never lower it in onNewIntent. An intent without a request must not cancel one that is still waiting. I also leave the intent held by the activity as it is, because replacing it could affect other code that reads it and the saved flag makes that unnecessary. One limit remains: if a request arrives while the sheet is already open, a second one opens on top. Avoiding that would need to know when BottomAgreeView closes, and I would have to check what it offers for that, so I leave it out.

The overrides are declared public, like the onDestroy already here. The platform declares these methods protected, and widening is always allowed, so this compiles whether or not the base class has already widened some of them. The binding class assigns rightText and the other views by name, and those fields keep their names and types. The presenter field stays public too, which matters because the activity's test reads its banner list. The opening comment describes how the rules are reached, so it gains a sentence on the new route.

A test should start the screen with a request, let the main looper run, and check that one sheet appears and that pausing and resuming adds none. It should recreate the activity from its saved state and check that no sheet returns. It should deliver a requesting intent to a running screen and expect a sheet, and deliver a plain one and expect none. Finally, a start with no extra should show nothing until rightText is clicked, which pins down the behaviour existing openers rely on.

@@ -4,10 +4,14 @@
  * initView styles the title bar, shows the rules text button, and creates and starts a
  * SignedPresenter wrapped around a SignedPresenter2 built from this activity. onDestroy unbinds
  * that presenter. The back image closes the screen, and the rules text opens a BottomAgreeView
- * showing the signed_agree string.
+ * showing the signed_agree string. An opener can also ask for the rules through createIntent or
+ * EXTRA_SHOW_RULES; they then open by themselves, once per request, when the screen is up.
  */
 package com.elnelia.zhoubian.core.signed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,25 @@
 import unnamed.SignedPresenter;
 
 public class ZMySignedActivity extends BaseViewActivity {
+    /**
+     * Boolean intent extra: true opens the rules as soon as the screen is up. When it is absent or
+     * false, the rules wait for a click on the rules text.
+     */
+    public static final String EXTRA_SHOW_RULES = "show_rules";
+    /**
+     * Saved state key for rulesPending.
+     */
+    private static final String STATE_RULES_PENDING = "rules_pending";
+
+    /**
+     * Builds an intent for this screen; showRules says whether the rules open on arrival.
+     */
+    public static Intent createIntent(Context context, boolean showRules) {
+        Intent intent = new Intent(context, ZMySignedActivity.class);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
+
     /**
      * The fields are public rather than private so the binding class can assign them, and can set
      * them back to null in its unbind.
@@ -81,6 +104,11 @@
      * Assigned in initView, so it stays null until that runs; onDestroy calls unbind on it.
      */
     public SignedPresenter presenter;
+    /**
+     * True while an opener's request for the rules has not been met yet. It is kept in the saved
+     * state, so a recreated screen does not repeat a request that is already done.
+     */
+    private boolean rulesPending;
 
     @Override
     public int getRefreshViewId() {
@@ -104,17 +132,68 @@
         rightText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         presenter = new SignedPresenter(new SignedPresenter2(this));
         presenter.start();
+        // onResume acts on this, after onRestoreInstanceState has had the chance to correct it.
+        rulesPending = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only ever raises the flag: a plain intent must not cancel a request still waiting.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            rulesPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_PENDING, rulesPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the extra here, so the saved value has the last word.
+        rulesPending = savedInstanceState.getBoolean(STATE_RULES_PENDING, rulesPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rulesPending) {
+            // Posted, because the window is not attached yet during the first resume.
+            rightText.post(this::showPendingRules);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Posted work that runs after this point must not open a window on a dead activity.
+        rulesPending = false;
         presenter.unbind();
+    }
+
+    /**
+     * Meets a waiting request for the rules, unless the screen is already closing.
+     */
+    private void showPendingRules() {
+        if (!rulesPending || isFinishing()) {
+            return;
+        }
+        rulesPending = false;
+        showRules();
+    }
+
+    private void showRules() {
+        BottomAgreeView inputView1 = new BottomAgreeView(this, getResources().getString(R.string.signed_agree));
+        inputView1.show();
     }
 
     @OnClick({R.id.backImg, R.id.rightText})
@@ -126,8 +205,7 @@
                 finish();
                 break;
             case R.id.rightText:
-                BottomAgreeView inputView1 = new BottomAgreeView(this, getResources().getString(R.string.signed_agree));
-                inputView1.show();
+                showRules();
                 break;
         }
     }
